When an ad closes and the stored action code or type word is not one we can play, the viewer has sat through the ad for nothing. The stream launcher path ends silently, and the details holder path throws an IllegalStateException. Let whoever creates the action for either of those two optionally supply something to run instead, such as showing a message or opening another screen. Without it, both must behave exactly as today, and existing constructor calls must keep working. A null type word should still fail as it does now. Resuming from history needs no such option.

This class holds a playback request until the ad callback fires, and two of its three modes pick a player from a string. Mode 1 compares an action code with "0", "1", "2" and "streaming", and mode 0 switches on a type word. The string is only examined in onAdClosed, so a value with no matching player is discovered after the viewer has already watched the ad. At that point the class has exactly one thing it can do, and the code that built the action has no say in it.

The two modes also end differently. In mode 1 the last check is a negated comparison with "streaming" that simply returns, so an unknown code leaves the screen as it was with no sign that anything went wrong. In mode 0 the default branch throws IllegalStateException from inside the ad callback, where the creator of the action is no longer on the stack to catch it. Neither outcome is wrong as a default, but a caller that wants to say "this title cannot be played" has nowhere to put that.

I want the creator to hand over a Runnable along with the rest of the request. It is stored in a final field like the other values and is called only on the branch where no player matches. A Runnable is enough because the creator already holds the target, the string and the Media, and can capture whatever it needs. It also keeps this class ignorant of messages and screens, which belong to the code that owns the user interface.

One alternative is to reject unknown strings in the constructors. That would move the failure ahead of the ad, but it would change what three-argument callers get today, and mode 1 would begin throwing where it now stays quiet. Another is to make both modes return silently, which hides a mistake that mode 0 currently exposes. An optional extra argument avoids both: the three-argument constructors for modes 0 and 1 pass null to the longer ones, and null means the present outcome. The detail fragment builds its action from a type word and a Media, and the dialog click listener builds one from a history entry; both calls compile and act as before.

Take mode 1 with the action "3". Under the present lines every comparison fails, the check against "streaming" returns, and nothing happens. Under the new lines the same action without a fallback still does nothing, while with one its run method is called once and then the method returns. With "streaming" the launcher's playStreaming gets the Media either way and the fallback is left alone. A null action already counts as unknown here, because the constant is on the left of equals, so it reaches the fallback too.

For mode 0 take the type "trailer". Today the default branch throws with the text "Unexpected value: trailer", and that stays true when no fallback was given. With a fallback, it runs and the method returns before the throw. A null type is different: requireNonNull rejects it before the switch, and I leave that in place even when a fallback exists, since a missing word is a programming slip and not an unfamiliar kind of media. This does leave the two modes unequal on null, so the comment above the switch should say so plainly.

Mode 2 has no string to misread; it resumes a History entry, so there is no unmatched case to serve. Its constructor keeps its single form, but because the new field is final it has to assign null there. The comments that describe unknown values in the other two modes also need to mention the fallback, or they would be false as soon as one is supplied.

Tests should pin down the unmatched branch in each mode, with and without a fallback: one run and no exception when it is present, a quiet return in mode 1 and the same exception text in mode 0 when it is absent. I would also check that a known value such as "movie" in mode 0 plays and never touches the fallback, and that a null type still throws NullPointerException with one supplied. If the fallback itself throws, that exception passes straight out of the callback, and I see no reason to swallow it.

@@ -26,15 +26,28 @@
     public final Object target;
     public final Object arg;
     public final Media media;
+    /**
+     * Runs in place of playback when the action code or type word has no player. When it is null,
+     * mode 1 just returns and mode 0 throws. Always null in mode 2.
+     */
+    public final Runnable fallback;
 
     /**
      * Mode 1 constructor; action is matched against the codes checked in onAdClosed.
      */
     public AdClosedAction(StreamLauncher.StreamLauncherTwo streamLauncherTwo, String action, Media media) {
+        this(streamLauncherTwo, action, media, null);
+    }
+
+    /**
+     * Mode 1 constructor with a fallback for an action code that onAdClosed does not know.
+     */
+    public AdClosedAction(StreamLauncher.StreamLauncherTwo streamLauncherTwo, String action, Media media, Runnable fallback) {
         this.mode = 1;
         this.target = streamLauncherTwo;
         this.arg = action;
         this.media = media;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,7 +68,8 @@
                 Media media = this.media;
                 Objects.requireNonNull(streamLauncherTwo);
                 // Action codes map 0 to movie, 1 to serie, 2 to anime and the word streaming to
-                // streaming; any other code, null included, returns without playing.
+                // streaming; any other code, null included, plays nothing and runs the fallback
+                // if there is one.
                 if ("0".equals(action)) {
                     streamLauncherTwo.playMovie(media);
                     return;
@@ -68,8 +82,13 @@
                     streamLauncherTwo.playAnime(media);
                     return;
                 }
-                if (!"streaming".equals(action)) return;
-                streamLauncherTwo.playStreaming(media);
+                if ("streaming".equals(action)) {
+                    streamLauncherTwo.playStreaming(media);
+                    return;
+                }
+                if (this.fallback != null) {
+                    this.fallback.run();
+                }
                 return;
             }
             case 0: 
@@ -79,10 +98,14 @@
         Media media = this.media;
         Objects.requireNonNull(mediaDetailsHolder);
         Objects.requireNonNull(type);
-        // Unlike mode 1, an unknown type word here throws; a null type fails earlier in
-        // requireNonNull.
+        // Unlike mode 1, an unknown type word here throws when there is no fallback; a null type
+        // fails earlier in requireNonNull, with or without a fallback.
         switch (type) {
             default: {
+                if (this.fallback != null) {
+                    this.fallback.run();
+                    return;
+                }
                 throw new IllegalStateException("Unexpected value: " + type);
             }
             case "movie": {
@@ -104,10 +127,18 @@
     }
 
     public AdClosedAction(DetailFragment.MediaDetailsHolder mediaDetailsHolder, String type, Media media) {
+        this(mediaDetailsHolder, type, media, null);
+    }
+
+    /**
+     * Mode 0 constructor with a fallback for a type word that onAdClosed does not know.
+     */
+    public AdClosedAction(DetailFragment.MediaDetailsHolder mediaDetailsHolder, String type, Media media, Runnable fallback) {
         this.mode = 0;
         this.target = mediaDetailsHolder;
         this.arg = type;
         this.media = media;
+        this.fallback = fallback;
     }
 
     /**
@@ -118,5 +149,6 @@
         this.target = serieDetailsActivity;
         this.arg = history;
         this.media = media;
+        this.fallback = null;
     }
 }
